A shop's longitude and latitude are kept only as raw text. Every screen that wants to place a shop on a map or measure how far away it is has to parse that text itself. Nothing says what counts as a usable location: blank text, non-numeric text and out-of-range values like "200" all look equally valid. I'd like the shop record itself to provide its coordinates as checked numbers, to say whether it has a usable location, and to give the distance in meters to a point or to another shop. The raw text accessors and the stored form must stay exactly as they are.

The shop record holds its coordinates in two String fields, shop_long and shop_lat, with plain getters and setters. The field comment already admits that nothing parses the text or checks the -180 to 180 and -90 to 90 ranges. That honesty is good, but it pushes the work onto every screen. The detail screen only checks that the longitude text is not empty before putting the latitude and shop name into an intent, so "abc", "  " or "200" would pass that check and go on to a map screen that then has to cope with them. Nothing in the record answers the simple question "does this shop have a place on the map?", and nothing computes a distance, which a shop list or a "near me" view would need.

The cause is that the class only mirrors the server response and offers no meaning on top of it. The fix belongs here because the class owns the coordinate text and already documents the valid ranges. Putting parsing and distance next to the data means one definition of "usable location" instead of several slightly different ones spread across activities.

I keep the existing fields, getters and setters exactly as they are. The callers expect getShop_long and getShop_lat to give back the stored text, and intent extras carry that text onward, so those results must not change. The new behaviour sits beside them. parseLongitude and parseLatitude return a Double, or null when the text is missing, blank, not a number or outside its range. hasLocation is true only when both parse. distanceTo comes in two forms: one takes a latitude and longitude in degrees, the other takes another ShopDetail.

I deliberately avoid the get and is prefixes for these methods. The snake_case field names strongly suggest the class is filled straight from a JSON response. If a bean-based mapper is ever used to write it back out, a getter called getLongitudeValue would probably show up as an extra property, and an isLocated method could even be read as a boolean field. Names like parseLongitude, hasLocation and distanceTo stay outside bean naming, so they cannot change what a mapper sees.

An obvious alternative is to store parsed doubles in extra fields. I reject it for two reasons. Instance fields become part of the serialized form, and the serialVersionUID comment warns that streams depend on its fixed value. Cached values would also go stale the moment someone calls setShop_long. Parsing on demand costs a trim and a Double.parseDouble per call, which is trivial compared with anything a UI does with the result. The new constants are static, so they are not written by Java serialization and the stream format stays as it is.

Changing the setters to validate or reject bad text is another option the code seems to invite, and I reject that too. The header comment promises that accessors store and return references with no checks. Deserialization and JSON mapping go through the fields or setters with whatever the server sends. Throwing there would turn a bad coordinate into a failure to load the whole shop. Keeping the raw text and judging it only when asked is safer.

Parsing rules are as follows. null and text that is empty after trim give null. NumberFormatException gives null. The parsed value then has to satisfy value >= min and value <= max. That single comparison also throws out NaN, because every comparison with NaN is false, and the infinities, because they lie outside any finite bound. Surrounding whitespace is accepted, since servers and hand-entered data often carry it. Values exactly on the bounds, such as longitude "-180" or latitude "90", count as valid. I do not treat 0,0 as missing, because that would be a guess about the server's habits, not something the data says.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. That is accurate to well under one percent for anything a shop app measures, and it needs nothing beyond Math. One numeric trap is that rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) return NaN for nearly antipodal points. I clamp a with Math.min(1.0, a) so the result stays finite.

The two distanceTo methods report failure differently, and that is deliberate. A missing or unusable location on a shop is ordinary data, so it gives NO_DISTANCE, a public constant equal to -1.0. A caller can sort or filter on it without exceptions, and it cannot be mistaken for a real distance, which is never negative. An out-of-range or NaN reference point passed in by the caller is a programming error, such as swapped latitude and longitude, so distanceTo(double, double) throws IllegalArgumentException naming the bad point. distanceTo(ShopDetail) returns NO_DISTANCE when the other shop is null or lacks a location. The other shop's parsed values are always in range, so its inner call to distanceTo(double, double) can never throw.

Some examples make the difference concrete. With shop_long " 116.40 " and shop_lat "39.90", the text getters still return " 116.40 " and "39.90" exactly as before. parseLongitude now gives 116.4, parseLatitude gives 39.9, and hasLocation is true. With shop_long "200" and shop_lat "39.90", the old code offers only the text "200", which passes an isEmpty check. Under the new methods parseLongitude is null, hasLocation is false and distanceTo(39.9, 116.4) returns -1.0.

For a numeric check, a shop with shop_lat "0" and shop_long "0" measured against latitude 0, longitude 1 gives the radius times one degree in radians. That is 6371008.8 × 0.0174533, about 111195 meters. The same shop measured against itself gives 0.0.

Comments have to stay true. The class header still says every field is a String except shop_logos and that accessors do no copying or checks, and that remains correct. I extend it with a sentence about the parsed coordinates and distances. The field comment on shop_long and shop_lat currently says nothing here parses them, which would become false. I rewrite it to say the setters keep the text as set and the parse methods check it on demand. I also put short comments on getShop_long and getShop_lat pointing to their parsed counterparts, so a reader of the raw getter finds the checked version.

Nothing else needs to change for existing callers. The activities keep compiling and receive exactly what they receive today. They can adopt hasLocation in place of their isEmpty checks later, which would stop unusable coordinates from reaching map intents, but that is their change to make.

A test should pin down several cases. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text all parse to null. Bound values like "-180", "180", "-90" and "90" parse successfully, and padded text parses to the trimmed number. hasLocation is false when either side is bad. The one-degree-on-the-equator distance is about 111195 meters within a small tolerance, and a shop's distance to itself is 0. A nearly antipodal pair yields a finite value close to half the earth's circumference and not NaN. distanceTo with latitude 91 or a NaN argument throws IllegalArgumentException. distanceTo(null) and distanceTo on a shop without a location return NO_DISTANCE. A round trip through ObjectOutputStream and ObjectInputStream should still restore the text fields unchanged.

@@ -3,7 +3,9 @@
  * parking notes, area, purpose, metro, coordinates, cuisines, wine and a list of logos. Every
  * field is a String except shop_logos. It implements Serializable, so a whole instance can be
  * written with Java object streams. Accessors store and return references directly, with no
- * copying or checks.
+ * copying or checks. On top of the raw coordinate text it offers parsed, range-checked longitude
+ * and latitude, a check for a usable location and great-circle distances in meters, so callers
+ * do not have to repeat that parsing themselves.
  */
 package com.elnetro.m9m10.data;
 
@@ -17,6 +19,19 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in meters used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Returned by the distance helpers when a shop has no usable location.
+	 */
+	public static final double NO_DISTANCE = -1.0;
 	private String shop_id;
 	private String shop_name;
 	private String shop_enname;
@@ -31,8 +46,9 @@
 	private String shop_purpose;
 	private String shop_metro;
 	/**
-	 * Longitude and latitude are kept as text, so nothing here parses them or checks the valid
-	 * ranges of -180 to 180 and -90 to 90.
+	 * Longitude and latitude are kept as text exactly as set; the setters neither parse them nor
+	 * check the valid ranges of -180 to 180 and -90 to 90. parseLongitude and parseLatitude do
+	 * that on demand and give null for text that is blank, not a number or out of range.
 	 */
 	private String shop_long;
 	private String shop_lat;
@@ -176,6 +192,9 @@
 		this.shop_metro = shop_metro;
 	}
 
+	/**
+	 * Returns the longitude text as stored, without parsing; see parseLongitude for a number.
+	 */
 	public String getShop_long() {
 		return shop_long;
 	}
@@ -184,6 +203,19 @@
 		this.shop_long = shop_long;
 	}
 
+	/**
+	 * Parses shop_long as decimal degrees. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude, or null if the text is empty, not a finite number or outside
+	 *         -180 to 180
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(shop_long, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude text as stored, without parsing; see parseLatitude for a number.
+	 */
 	public String getShop_lat() {
 		return shop_lat;
 	}
@@ -192,4 +224,103 @@
 		this.shop_lat = shop_lat;
 	}
 
+	/**
+	 * Parses shop_lat as decimal degrees. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude, or null if the text is empty, not a finite number or outside
+	 *         -90 to 90
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(shop_lat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to values inside their valid ranges, so the shop can
+	 * be placed on a map or measured against.
+	 */
+	public boolean hasLocation() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this shop to the given point, using the haversine
+	 * formula on a sphere with the mean earth radius.
+	 *
+	 * @param latitude latitude of the other point, -90 to 90
+	 * @param longitude longitude of the other point, -180 to 180
+	 * @return the distance in meters, or NO_DISTANCE if this shop has no usable location
+	 * @throws IllegalArgumentException if the given point is not a number in range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+		}
+		Double shopLat = parseLatitude();
+		Double shopLong = parseLongitude();
+		if (shopLat == null || shopLong == null) {
+			return NO_DISTANCE;
+		}
+		return haversine(shopLat.doubleValue(), shopLong.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this shop and another one.
+	 *
+	 * @return the distance in meters, or NO_DISTANCE if the other shop is null or either shop
+	 *         has no usable location
+	 */
+	public double distanceTo(ShopDetail other) {
+		if (other == null) {
+			return NO_DISTANCE;
+		}
+		Double otherLat = other.parseLatitude();
+		Double otherLong = other.parseLongitude();
+		if (otherLat == null || otherLong == null) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLong.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, min, max)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fall outside any finite bound, so this also
+	 * rejects non-finite values.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static double haversine(double lat1, double long1, double lat2, double long2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDeltaLambda = Math.sin(Math.toRadians(long2 - long1) / 2);
+		double a = sinDeltaPhi * sinDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
